Scoped species keys only resolve a regional form when the adjective sits on the form side. A form named "galarian" is found for "weezing galar", but a form named "galar" is not found for "weezing galarian". Since form names and aspects mix both spellings, a key written with the adjective can silently fall back to the base species. The wrong types, EV yield, egg groups and abilities then feed into scoring. The adjective and the region name should be interchangeable in both directions for the four regions already recognised, so either spelling reaches the same form.

Form lookup for a scoped key such as "gengar mega_gengar" runs through findForm. It builds a set of tokens from the variant with variantTokens and then tests each form's name and aspects with matchesToken. Today matchesToken first checks whether the normalized form value is in the token set. If not, it falls back to a switch that maps "hisuian", "galarian", "alolan" and "paldean" on the form side to "hisui", "galar", "alola" and "paldea" in the variant. The comment above that switch states the asymmetry outright: a form named "galar" does not match a variant "galarian". variantTokens never adds the region name for an adjective it meets, so nothing covers the reverse case.

The consequence shows up in every scoped accessor. Take a form named "galar" and the key "weezing galarian". Today the tokens are just "galarian", matchesToken("galar", …) is false, the switch has no "galar" case, and findForm returns null. getPrimaryType, getSecondaryType, getEvYield, getEggGroups and the ability checks then report the plain species data. That fallback is quiet and wrong. With the new behaviour the tokens become "galarian" and "galar", the form matches, and its fields take over as intended.

I want the alias knowledge in one place rather than a switch buried in a helper, because both directions need the same pairs. A static map from adjective to region name, REGIONAL_ALIASES, holds exactly the four pairs the switch holds now, so the set of recognised regions does not grow. matchesToken keeps the direct containment check and then looks up the form value in the map. If it is an adjective whose region name appears among the variant tokens, it matches, which is exactly what the switch did. For the reverse direction, variantTokens expands every token it produced by adding the mapped region name when the token is a known adjective. It collects those extra names into a separate set first and adds them afterwards, because the token set cannot be changed while it is being iterated.

One alternative is to canonicalise both sides to the region name inside matchesToken and compare only canonical forms. It would work, but it changes what a direct match means and blurs the existing "exact token first" structure. Another alternative is to let the map be looked up in reverse inside matchesToken, checking whether any variant token is an adjective for the form's region name. That means scanning the token set for every form and aspect. Expanding the variant once, up front, is cheaper and keeps matchesToken short.

Some edge cases need care. The whole-variant token, such as "galarian_standard", is not split or mapped; only the individual parts are. So "galarian standard" yields "galarian_standard", "galarian", "standard" and "galar". A form literally named "galar_standard" still would not match it, and I leave that alone because compound names are not part of this request. Matching is wider now, so with the first-match-wins rule a variant "galarian" could now stop at an earlier form named "galar" rather than a later one named "galarian". Both denote the same region, so I accept that. Keys without any of the four adjectives produce exactly the same tokens as before, so their lookups do not change.

Several comments need updating. The comment in matchesToken about one-directional aliases becomes false and has to describe the two directions. The French Javadoc on findForm, which only promises that the adjective is accepted alongside the normalized name, should say the two spellings are interchangeable on either side. The new map gets its own comment giving the example in both directions.

Nothing outside the form resolution path changes. Evolution families still take only the first word of an evolution result, and mergeUnsyncedFields still pairs live and base forms by case-insensitive name or equal aspect sets. canonicalKey, has and the key listings are untouched. The scoring and optimizer code that calls getPrimaryType, getEvYield, hasEggGroup and hasHiddenAbility keeps its signatures and only sees different data when a regional adjective previously failed to match.

A test should pin both directions on one species. Give it a form named "galar" with a distinct primary type and another species with a form named "alolan". Then "x galarian" and "x galar" should both return the galar form's type, and "y alola" and "y alolan" should both return the alolan form's type. A key like "x paldean" on a species without that form should still return the species type, and a non-regional variant such as "gengar mega_gengar" should behave as before.

@@ -44,6 +44,16 @@
      * overlay-only species.
      */
     private int fileCount = 0;
+    /**
+     * Regional adjectives accepted as aliases of the normalized region name, in both directions:
+     * a form named "galarian" matches the variant "galar", and a form named "galar" matches the
+     * variant "galarian".
+     */
+    private static final Map<String, String> REGIONAL_ALIASES = Map.of(
+            "hisuian", "hisui",
+            "galarian", "galar",
+            "alolan", "alola",
+            "paldean", "paldea");
 
     // ── Accesseur base locale ─────────────────────────────────────────────
 
@@ -347,7 +357,8 @@
     /**
      * Cherche un FormData correspondant au variant (nom de forme ou aspect).
      * Retourne null si aucun match ou si variant vide.
-     * Accepte la forme adjective auxiliaire ("hisuian") en plus du noun form normalisé ("hisui").
+     * L'adjectif régional ("hisuian") et le nom de région normalisé ("hisui") sont interchangeables,
+     * côté forme comme côté variant.
      */
     private static SpeciesFile.FormData findForm(SpeciesFile sf, String variant) {
         // Forms are tried in list order, testing each form's name and then its aspects, and the
@@ -368,16 +379,11 @@
     private static boolean matchesToken(String value, Set<String> variantTokens) {
         if (value == null || value.isBlank()) return false;
         String norm = normalizeToken(value);
-        // The aliases apply in one direction only: an adjective on the form such as "galarian"
-        // matches a variant "galar", but a form named "galar" does not match a variant "galarian".
+        // The aliases apply in both directions: variantTokens already carries the region name for
+        // any adjective in the variant, and an adjective on the form is mapped to its region here.
         if (variantTokens.contains(norm)) return true;
-        return switch (norm) {
-            case "hisuian" -> variantTokens.contains("hisui");
-            case "galarian" -> variantTokens.contains("galar");
-            case "alolan" -> variantTokens.contains("alola");
-            case "paldean" -> variantTokens.contains("paldea");
-            default -> false;
-        };
+        String region = REGIONAL_ALIASES.get(norm);
+        return region != null && variantTokens.contains(region);
     }
 
     private static Set<String> variantTokens(String variant) {
@@ -389,6 +395,13 @@
         for (String part : lower.split("[\\s,;=]+")) {
             if (!part.isBlank()) out.add(normalizeToken(part));
         }
+        // Regional adjectives also stand for their region name, so "alolan" yields "alola" too.
+        Set<String> regions = new HashSet<>();
+        for (String token : out) {
+            String region = REGIONAL_ALIASES.get(token);
+            if (region != null) regions.add(region);
+        }
+        out.addAll(regions);
         return out;
     }
 
